On the contact edit screen, tapping the delete button removes the contact straight away whenever the contacts permission is already granted. There is no confirmation, and the action cannot be reversed. Removing a phone or mail row is also final. If the user taps the wrong row, the only way back is to leave without saving.

The screen should ask before deleting the contact. After a row is removed, the user should get a short chance to bring it back in its old place, without going over the row limits. The ids reported as removed should then match the rows that are still gone.

Today the click handler treats the delete button exactly like save. It hides the soft keyboard, checks WRITE_CONTACTS through checkWritePermission, and then calls mPresent.delete() at once. If the permission is missing, it calls requestWritePermission(true), and the permission callbacks end in the same mPresent.delete(). In neither path is the user asked whether they meant it. The delete button probably sits on the same screen as save, so a single mistaken tap destroys a contact, and nothing on this screen can recover it.

Row removal has a smaller version of the same problem. delete(AddEditText, Enum) is the AddEditTextListener callback that a row fires when its remove control is used. It adds the row's id to deleteList and takes the view out of mPhoneLayout or mMailLayout right away. After that the view is gone and its id is queued for the presenter. The user cannot undo that one row. They can only abandon every edit by leaving the screen.

I want two behaviours that fit what a user expects of an editor. Deleting the whole contact is irreversible, so it gets a confirmation dialog. That matches how the screen already uses AlertDialog for the permission explanation. Removing a row is cheap and common, and it is only recorded until save, so it gets an undo action on a Snackbar instead of a dialog. The screen already uses Snackbar on the window's decor view in showMsgAndClose, and I use the same anchor. A dialog for every row removal would be tedious. A Snackbar for deleting the contact would be wrong, because that deletion is carried out by the presenter and cannot be rolled back here.

For the contact, the delete case now calls a new confirmDelete, which shows an AlertDialog with a cancel button and a confirm button. Cancelling, or backing out of the dialog, does nothing. Confirming calls runWriteAction(true). The save case calls runWriteAction(false) directly. runWriteAction holds the permission logic that was written out twice in the click handler: with the permission it performs the write, and without it it calls requestWritePermission. Inside requestWritePermission, onSucceed and onFailed had identical bodies that chose between delete and save again. Both now call one helper. It tests the permission again, runs the chosen action through performWrite, and otherwise shows "无写入通讯录权限" and logs it as before. The messages, the log tag and the non-cancelable explanation dialog stay exactly as they are.

For rows, delete now captures the id once as a Long and adds it to deleteList as before. It picks the layout through a small getLayout helper, which keeps the rule that any type other than PHONE counts as mail. It records the view's position with indexOfChild before removeView. Then it shows a Snackbar with a "撤销" action, and that action closes over the view, type, index and id. Capturing these in the listener, rather than in fields, means each Snackbar can only restore its own row. A newer removal replaces the Snackbar, so only the latest removal can be undone. That keeps the bookkeeping simple.

Undo has to respect the caps. addPhoneEditText stops at six rows and addMailEditText at two. I turn those literals into MAX_PHONE_ROWS and MAX_MAIL_ROWS so that the add path and the restore path share one limit, through getMaxRows. Suppose the user removes a phone row from a full set of six, adds a blank row to get back to six, and then taps undo. The count is six, which is at least the limit, so the restore is refused with the existing tips_not_add_more message. The row stays removed and its id stays in deleteList, which matches what the layout shows.

On a successful undo, the view goes back with addView(view, Math.min(index, layout.getChildCount())). If other rows were removed in the meantime, the row lands at the end rather than at an index past the last child. If indexOfChild had returned -1, the minimum is -1, and addView treats that as appending. The id then comes out of deleteList. I remove the last occurrence via lastIndexOf and remove(int), not remove(Object). The undone removal is always the most recent entry. Rows that were never saved probably all report the same empty id, and taking the last match leaves earlier equal entries alone. Passing the int index also avoids any doubt over which remove overload is picked.

getDelete documents that it returns null when nothing has been removed, and the presenter probably checks for null rather than emptiness. So if undo leaves deleteList empty, I set it back to null. Callers then keep seeing one of two states: null when no removal is outstanding, or a non-empty list of ids. I update the getDelete comment and the comment in delete to say that the list also returns to null once every removal has been undone. I also extend the header comment with the confirmation and undo behaviour.

One interaction needs care. If the undo Snackbar is still up when the user taps save, or confirms delete, the presenter reads the rows and the ids through getItemPhones, getItemMails and getDelete. An undo tapped during that work would change them underneath it. runWriteAction therefore calls dismissUndo first. It dismisses the current Snackbar, if any, and clears the mUndoBar field. Dismissing a Snackbar that has already timed out is harmless. undoRemove also clears mUndoBar, because the action tap dismisses the bar by itself. When the presenter finishes with showMsgAndClose, its Snackbar simply replaces whatever is showing, as it does today.

Here is an example with three phone rows whose ids are 11, 12 and 13. Removing the middle row today leaves the layout with the rows for 11 and 13, sets deleteList to [12], and offers no way back. With the new code the layout and list are the same right after the removal, and the "已移除该项" Snackbar appears. Tapping "撤销" puts the row back at index 1, between 11 and 13, and getDelete returns null again. If the Snackbar times out instead, getDelete returns [12] as before.

A second example is the delete button with WRITE_CONTACTS already granted. Today mPresent.delete() runs on the tap. Now the "删除联系人" dialog appears first. Cancel leaves everything untouched. "删除" calls runWriteAction(true), which sees the permission and calls mPresent.delete(). Without the permission, confirming leads to the same explanation dialog and permission request as before. Save is unchanged for the user: one tap saves or asks for the permission.

Nothing outside the screen is affected. ContactsDetailActivity starts this activity by class, and that still works, since no public name or ContactsEditView method changes signature. No new imports are needed: Snackbar, View, AlertDialog and DialogInterface are already imported, and Math comes from java.lang. The restore relies on ContactsLinearLayout behaving as a ViewGroup for indexOfChild and addView with an index. It already uses addView, removeView and getChildCount that way, so that is very probably the case, but it is worth confirming.

A test should check several things. Cancelling the confirmation never reaches the presenter's delete, and confirming does. Removing and then undoing a row restores both its position and a null getDelete. Undo into a full layout is refused and leaves the id recorded. A second removal replaces the first Snackbar, so only the later row can come back. Tapping save dismisses a pending undo before the presenter runs.

@@ -3,8 +3,9 @@
  * ContactsEditPresentImpl created in onCreate. Single fields are ValueEditText widgets, while
  * phones and mails are AddEditText rows in two ContactsLinearLayout containers, capped at six and
  * two rows. The ContactsEditView getters return these values as ContactsItemEntity objects.
- * Removing a row records its id in deleteList, which getDelete exposes. Save and delete run only
- * while WRITE_CONTACTS is held, after a permission request if needed, and the presenter also
+ * Removing a row records its id in deleteList, which getDelete exposes, and offers a Snackbar to
+ * undo that latest removal. Deleting the contact asks for confirmation first. Save and delete run
+ * only while WRITE_CONTACTS is held, after a permission request if needed, and the presenter also
  * receives onStart and onDestroy.
  */
 package com.meldanor.wi_phone.contacts;
@@ -66,8 +67,15 @@
     @BindView(R.id.contacts_edit_progress)
     ContentLoadingProgressBar mProgress;
 
+    //号码输入行上限
+    private static final int MAX_PHONE_ROWS = 6;
+    //邮箱输入行上限
+    private static final int MAX_MAIL_ROWS = 2;
+
     //删除的号码ID集合
     private List<Long> deleteList;
+    //移除输入行后的撤销提示
+    private Snackbar mUndoBar;
     //逻辑presnet接口
     private IContactsEditPresent mPresent;
 
@@ -99,27 +107,72 @@
                 // Hides the soft keyboard first, before any permission dialog or presenter work
                 // begins.
                 hideSoftWareKey();
-                // If WRITE_CONTACTS is already held, the presenter saves at once; otherwise the
-                // explanation dialog asks for the permission and saves afterwards.
-                if (checkWritePermission()){
-                    mPresent.save();
-                }else {
-                    requestWritePermission(false);
-                }
+                runWriteAction(false);
                 break;
-            case R.id.contacts_edit_btn_delete:
+            case R.id.contacts_edit_btn_delete://删除联系人
                 hideSoftWareKey();
-                if (checkWritePermission()){
-                    mPresent.delete();
-                }else {
-                    requestWritePermission(true);
-                }
+                // Deleting cannot be taken back, so the user confirms it before the permission
+                // check or the presenter is reached.
+                confirmDelete();
                 break;
         }
     }
 
     private boolean checkWritePermission(){
         return AndPermission.hasPermission(this, Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /**
+     * Asks before the contact is deleted. Only the confirm button goes on; cancelling or backing out
+     * of the dialog leaves the contact as it is.
+     */
+    private void confirmDelete(){
+        new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage("确定删除该联系人吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        runWriteAction(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves or deletes once WRITE_CONTACTS is held. If it is already held, the presenter runs at
+     * once; otherwise the explanation dialog asks for the permission and runs it afterwards. A
+     * pending undo of a removed row is dismissed first, so the rows and the removed ids cannot
+     * change while the presenter reads them.
+     */
+    private void runWriteAction(boolean isDelete){
+        dismissUndo();
+        if (checkWritePermission()){
+            performWrite(isDelete);
+        }else {
+            requestWritePermission(isDelete);
+        }
+    }
+
+    /**
+     * Called from both permission callbacks: tests the permission again and acts on that result.
+     */
+    private void onWritePermissionResult(boolean isDelete){
+        if (checkWritePermission()){
+            performWrite(isDelete);
+        }else {
+            showMessage("无写入通讯录权限");
+            Logger.r("Contacts-Edit","无写入通讯录权限");
+        }
+    }
+
+    private void performWrite(boolean isDelete){
+        if (isDelete){
+            mPresent.delete();
+        }else {
+            mPresent.save();
+        }
     }
 
     /**
@@ -144,30 +197,12 @@
                                     // leads only to a message and a log line.
                                     @Override
                                     public void onSucceed(int i, @NonNull List<String> list) {
-                                        if (checkWritePermission()){
-                                            if (isDelete){
-                                                mPresent.delete();
-                                            }else {
-                                                mPresent.save();
-                                            }
-                                        }else {
-                                            showMessage("无写入通讯录权限");
-                                            Logger.r("Contacts-Edit","无写入通讯录权限");
-                                        }
+                                        onWritePermissionResult(isDelete);
                                     }
 
                                     @Override
                                     public void onFailed(int i, @NonNull List<String> list) {
-                                        if (checkWritePermission()){
-                                            if (isDelete){
-                                                mPresent.delete();
-                                            }else {
-                                                mPresent.save();
-                                            }
-                                        }else {
-                                            showMessage("无写入通讯录权限");
-                                            Logger.r("Contacts-Edit","无写入通讯录权限");
-                                        }
+                                        onWritePermissionResult(isDelete);
                                     }
                                 }).start();
                     }
@@ -198,18 +233,78 @@
 
     @Override
     public void delete(AddEditText view, Enum type) {
-        // The list is created on the first removal, so it stays null until a row is removed. For
-        // example, removing two phone rows leaves their two ids in it, in removal order.
+        // The list is created on the first removal and set back to null once every removal has
+        // been undone, so it is null whenever no removed row is outstanding. For example,
+        // removing two phone rows leaves their two ids in it, in removal order.
         if (deleteList ==null){
             deleteList = new ArrayList<>();
         }
-        deleteList.add(view.getInputValue().getId());
-        // Any type other than PHONE is treated as a mail row.
-        if (type== AddEditText.TYPE.PHONE){
-            mPhoneLayout.removeView(view);
-        }else {
-            mMailLayout.removeView(view);
-        }
+        Long id = view.getInputValue().getId();
+        deleteList.add(id);
+        ContactsLinearLayout layout = getLayout(type);
+        // The position is kept so that undoing puts the row back where it was.
+        int index = layout.indexOfChild(view);
+        layout.removeView(view);
+        showUndo(view, type, index, id);
+    }
+
+    /**
+     * Offers to bring back a row that has just been removed. Only the latest removal can be
+     * undone: a new removal replaces the Snackbar, and saving or deleting dismisses it.
+     */
+    private void showUndo(final AddEditText view, final Enum type, final int index, final Long id){
+        mUndoBar = Snackbar.make(getWindow().getDecorView(), "已移除该项", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoRemove(view, type, index, id);
+                    }
+                });
+        mUndoBar.show();
+    }
+
+    /**
+     * Puts a removed row back at its old position, or at the end when fewer rows are left or it had
+     * no position, and drops its id from deleteList again. If rows were added meanwhile and the
+     * layout is full, the row stays removed, its id stays in the list and only the tips message is
+     * shown.
+     */
+    private void undoRemove(AddEditText view, Enum type, int index, Long id){
+        mUndoBar = null;
+        ContactsLinearLayout layout = getLayout(type);
+        if (layout.getChildCount() >= getMaxRows(type)){
+            showMsg(getString(R.string.tips_not_add_more));
+            return;
+        }
+        layout.addView(view, Math.min(index, layout.getChildCount()));
+        if (deleteList != null){
+            // The latest matching entry is the one this removal added; earlier equal ids stay.
+            int last = deleteList.lastIndexOf(id);
+            if (last >= 0){
+                deleteList.remove(last);
+            }
+            if (deleteList.isEmpty()){
+                deleteList = null;
+            }
+        }
+    }
+
+    private void dismissUndo(){
+        if (mUndoBar != null){
+            mUndoBar.dismiss();
+            mUndoBar = null;
+        }
+    }
+
+    /**
+     * Any type other than PHONE is treated as a mail row.
+     */
+    private ContactsLinearLayout getLayout(Enum type){
+        return type== AddEditText.TYPE.PHONE ? mPhoneLayout : mMailLayout;
+    }
+
+    private int getMaxRows(Enum type){
+        return type== AddEditText.TYPE.PHONE ? MAX_PHONE_ROWS : MAX_MAIL_ROWS;
     }
 
     @Override
@@ -247,7 +342,7 @@
     public void addMailEditText(ContactsItemEntity values) {
         // Once there are two mail rows, any further call only shows the tips message, whether it
         // would add a blank row or a filled one; a third mail passed in is not displayed.
-        boolean isFull = mMailLayout.getChildCount()>= 2;
+        boolean isFull = mMailLayout.getChildCount()>= MAX_MAIL_ROWS;
         // A null entity gives an empty row for typing, while a non-null one is filled from the
         // entity before the row is added.
         if (values==null&&!isFull){
@@ -268,7 +363,7 @@
     public void addPhoneEditText(ContactsItemEntity values) {
         // The same rule applies with room for six phone rows: a seventh call, blank or filled,
         // only shows the message.
-        boolean isFull = mPhoneLayout.getChildCount()>= 6;
+        boolean isFull = mPhoneLayout.getChildCount()>= MAX_PHONE_ROWS;
         if (values==null&&!isFull){
             AddEditText edit = new AddEditText(this, AddEditText.TYPE.PHONE,this);
             mPhoneLayout.addView(edit);
@@ -358,8 +453,9 @@
 
     @Override
     public List<Long> getDelete() {
-        // Null when no row has been removed since this screen was created, so callers have to
-        // handle that case.
+        // Null when no removed row is outstanding, either because none has been removed since
+        // this screen was created or because every removal was undone, so callers have to handle
+        // that case.
         return deleteList;
     }
 }
